Route packets can be built here but not taken apart again. Code that holds a finished packet string and needs its request id, its route or its JSON text must repeat the header offsets by hand, and such a copy can drift from the builder. Please offer the reverse operation next to the builder: given a packet string, return the request id, the route and the untouched message text. A string that is too short for its own header, or whose header cannot be bytes, should yield null instead of an exception. The packets we build today must stay exactly the same.

The builder `buildRoutePacket` takes a request id, a route and a message, and returns one string. Its KDoc gives the layout: 4 bytes of request id in big-endian order, 1 byte of route length, the route itself, and then the message JSON. Each header byte becomes one char. The result is therefore an ordinary `String` in which the first few chars are really binary data.

Nothing beside the builder reads that layout back. A caller that keeps a packet string and later wants to know which id or route it carries has to know that the length is at index 4 and the route starts at index 5. In the present code those two positions are only the literals in `var i = 4` and `ByteArray(5 + route.length)`. Anyone who needs them elsewhere would copy the numbers, and nothing would tie the copy to the builder.

I want the reader in the same companion object, directly after the builder, so that both sides of the layout can be reviewed together. It takes the packet string and returns a small value with `requestId`, `route` and `body`. I prefer one function that returns all three parts over three separate getters, because finding the body requires the route length anyway, and every getter would have to repeat the same validity checks.

The two positions and the length limit should then have names that the builder and the reader share. `ROUTE_LENGTH_INDEX` is 4, `ROUTE_START` is one more, and `MAX_ROUTE_LENGTH` is `0xff`, which equals the 255 in the present comparison. The builder still rejects a route only when its length is greater than 255, with the same exception type and message, and it still allocates 5 bytes plus the route. The output therefore cannot change, and this matters because whatever receives these packets probably depends on every byte.

The body stays a `String`. Turning it back into a `c_2` would be symmetrical with the builder's `msg` parameter, but all that the builder does with `msg` here is call `toString()`. I do not want to assume how a `c_2` is parsed from text or what it throws on bad input. Handing over the raw text also lets a caller look at the id and the route without paying for JSON parsing.

Take request id 258, route "ab" and a message whose text is {"a":1}. The builder produces the chars 0, 0, 1, 2 for the id, then 2 for the length, then 'a' and 'b', then the seven chars of JSON, which makes 14 chars in total. Today a caller is left with that string and no help. With the reader, the char at index 4 is 2, so the body starts at 5 + 2 = 7. The id folds to 258, the route is the substring from 5 to 7, which is "ab", and the body is {"a":1}.

Negative ids deserve a thought, because the builder accepts any `Int`. For id -1 all four id bytes are 255. The reader starts at 0 and repeatedly shifts left by 8 and ors in the next char. After four steps all 32 bits are set, and the `Int` is -1 again. No special case for the sign is needed, provided that the char values are used as they are and never pass through a signed `Byte`.

Malformed input needs a decision. The builder throws a `RuntimeException` for an overlong route, but that is a mistake in the caller's own argument. A string given to the reader may simply not be a complete packet, and the caller will probably want to branch on that. Returning null states this in the return type and spares the caller a try block, so I choose null for every string that does not fit the layout.

There are two length checks. A string with fewer than 5 chars has no length byte, so the end of the route cannot be known. A string with at least 5 chars may still end before its route does. If the example packet is cut to its first 6 chars, the header still announces a route of 2, so the body would start at 7. Since 6 is less than 7, the result is null. Without this check `substring` would throw an index exception.

The third check concerns char values. Every char before the body stands for one byte, so a value above 255 there proves that the string is not one of these packets. It also protects the id, because a larger char would spill into the neighbouring byte when it is ored in. The check stops at the start of the body, since JSON text may legitimately contain any character. If the length char itself is too large, the string is refused either as too short or by this check.

The reader cannot recognise packets in general, because the layout has no marker. A long enough piece of plain ASCII text also has an acceptable char at index 4 and would be split into meaningless parts. I will say so in the KDoc, so that nobody uses a non-null result as proof of origin. Adding a marker would solve this, but it would change what is sent, and that is out of the question here.

Two boundary cases should succeed. With an empty route the length char is 0, the body starts at 5 and the route comes back as an empty string. With an empty body the string ends exactly where the body would start, and the body is empty. A route character above U+00FF is different: the layout gives each route char a single byte, so such a character cannot survive the building step, and the reader can only return what was stored. That belongs in the KDoc as well.

Existing callers should notice nothing. `EventForwarder` casts its `target` to `PacketEncoder`, and the class keeps its name, its supertypes and its constructor. The additions are a nested class and one more static function, and the constants are private. The file's opening comment mentions only a builder, so it has to mention the reader too, and the builder's KDoc should point to its counterpart.

A test should build packets and read them back for ids 0, 258, -1 and `Int.MIN_VALUE`, and for routes of length 0, 2 and 255, comparing all three parts each time. It should also pin the exact chars for one built packet, so that the named positions cannot silently move. The null cases need a 4-char string, the example packet cut to 6 chars, and a packet with a char above 255 in its id. A body that contains such a char must still be read successfully.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless coroutine-flow helpers and a binary route-packet builder in a companion
- * object. The class itself acts as an OkHttp authenticator and as a handler for relevant-user
- * updates. g changes the shared UserManager.currentUser, persists it and then triggers a scheduled
- * refresh.
+ * Provides stateless coroutine-flow helpers in a companion object, together with a builder for
+ * binary route packets and the reader that takes such packets apart again. The class itself acts
+ * as an OkHttp authenticator and as a handler for relevant-user updates. g changes the shared
+ * UserManager.currentUser, persists it and then triggers a scheduled refresh.
  */
 package app.chat.util
 
@@ -29,7 +29,28 @@
 
 class PacketEncoder : s_2, b1_2, Authenticator {
 
+    /**
+     * The parts of a route packet, as returned by [readRoutePacket].
+     */
+    data class RoutePacket(
+        /** The request id; negative ids are possible because all 32 bits are stored. */
+        val requestId: Int,
+        /** The route as stored in the packet, possibly empty. */
+        val route: String,
+        /** The text after the route, normally the message JSON; it is not parsed. */
+        val body: String
+    )
+
     companion object {
+
+        /** Index of the route length byte; the request id fills the bytes before it. */
+        private const val ROUTE_LENGTH_INDEX = 4
+
+        /** Index of the first route byte, which is also the size of the fixed header. */
+        private const val ROUTE_START = ROUTE_LENGTH_INDEX + 1
+
+        /** Largest route length that the single length byte can hold. */
+        private const val MAX_ROUTE_LENGTH = 0xff
 
         /**
          * Collects [flow] into [collector] and returns the upstream failure, or null when collection
@@ -74,14 +95,16 @@
         /**
          * Header layout: 4 bytes request id (big endian), 1 byte route length, then the route;
          * each byte is mapped to a char and the message JSON is appended.
+         *
+         * [readRoutePacket] is the counterpart and relies on the same layout.
          */
         @JvmStatic
         fun buildRoutePacket(requestId: Int, route: String, msg: c_2): String {
             val payload = msg.toString()
-            // The route length must fit in the single length byte written at index 4.
-            if (route.length > 255) throw RuntimeException("route max length is overflow.")
-
-            val bytes = ByteArray(5 + route.length)
+            // The route length must fit in the single length byte written at ROUTE_LENGTH_INDEX.
+            if (route.length > MAX_ROUTE_LENGTH) throw RuntimeException("route max length is overflow.")
+
+            val bytes = ByteArray(ROUTE_START + route.length)
             // The request id is split big-endian; for example, 258 becomes the bytes 0, 0, 1, 2.
             bytes[0] = ((requestId shr 24) and 0xff).toByte()
             bytes[1] = ((requestId shr 16) and 0xff).toByte()
@@ -89,7 +112,7 @@
             bytes[3] = (requestId and 0xff).toByte()
 
             var eIdx = 0
-            var i = 4
+            var i = ROUTE_LENGTH_INDEX
             bytes[i] = (route.length and 0xff).toByte()
             i++
             while (eIdx < route.length) {
@@ -112,6 +135,44 @@
             // For id 1 and route "ab", the result is the chars 0, 0, 0, 1, 2, 'a', 'b', followed
             // by the JSON text.
             return sb.append(buffer.toString()).append(payload).toString()
+        }
+
+        /**
+         * Splits a string laid out as described at [buildRoutePacket] into request id, route and
+         * body. Returns null when [packet] ends before its route does, or when a char ahead of the
+         * body is too large to stand for one byte.
+         *
+         * The layout carries no marker, so a non-null result does not prove that [packet] came from
+         * [buildRoutePacket]. A route character above U+00FF does not fit its byte when a packet is
+         * built and therefore does not come back as it was.
+         */
+        @JvmStatic
+        fun readRoutePacket(packet: String): RoutePacket? {
+            // A shorter string has no length byte, so the end of the route is unknown.
+            if (packet.length < ROUTE_START) return null
+
+            // The body may be empty, but the whole route has to be present.
+            val bodyStart = ROUTE_START + packet[ROUTE_LENGTH_INDEX].code
+            if (packet.length < bodyStart) return null
+
+            // Everything ahead of the body is one byte per char. The body itself is not checked,
+            // because JSON text may hold any character.
+            for (idx in 0 until bodyStart) {
+                if (packet[idx].code > 0xff) return null
+            }
+
+            // The id is big-endian; for example, the chars 0, 0, 1, 2 become 258, and four chars of
+            // 255 become -1.
+            var requestId = 0
+            for (idx in 0 until ROUTE_LENGTH_INDEX) {
+                requestId = (requestId shl 8) or packet[idx].code
+            }
+
+            return RoutePacket(
+                requestId = requestId,
+                route = packet.substring(ROUTE_START, bodyStart),
+                body = packet.substring(bodyStart)
+            )
         }
 
         /** Returns the first value of [flow]; throws NoSuchElementException when it is empty. */
